The Stub class can only be used from the calling side. A process that wants to answer id requests, such as an in-app fake or a bridging service, has to supply asBinder, register the interface descriptor and unpack the incoming call by hand, repeating the wire layout the client already knows. Extending Stub and supplying only getOpenId should be enough to answer calls. Passing such an object to asInterface in the same process should give back that object, not a proxy. Existing callers and the data sent between processes must stay exactly as they are.

Stub extends Binder and implements OpenIdService, which makes it look like the class a service would subclass, but it only carries the calling half. It has no asBinder, although IInterface demands one and Binder does not provide it, so a concrete subclass with only getOpenId does not compile. It also never registers itself under the descriptor and has no handling for the incoming transaction.

The second gap is quieter than the first. Suppose a subclass adds asBinder and getOpenId and nothing more. asInterface asks the binder for a local interface under the descriptor, gets nothing because nothing was attached, and wraps the object in a Proxy. The proxy sends transaction 1, Binder's own onTransact does not recognise it and returns false, and the proxy ignores that result. The reply is empty, so readException finds no exception and readString gives null. The implementer's method is never reached and nothing says so.

The fix belongs in Stub, because this class already knows both the descriptor and the argument order. The alternative is to let each implementer override onTransact, but then the token, the transaction number and the order of three strings are repeated wherever someone answers the call. All three arguments are strings, so a swapped pair would still parse and simply yield the wrong id. Keeping the reading side next to the writing side makes that mistake much easier to spot.

So Stub gets a constructor that attaches itself under the descriptor, an asBinder that returns itself, and an onTransact that handles the one call. The handler checks the interface token, reads package name, app id and type in the order the proxy writes them, calls getOpenId, then writes the no-exception marker followed by the string. That marker has to come first because the proxy calls readException before readString. Every other code goes to Binder, which already answers the standard descriptor query from the value given to attachInterface, so I do not need a branch for it.

Take a subclass whose getOpenId returns type, a colon and appId, called with "com.example.app", "app-1" and "OUID". With asBinder supplied by hand, the present path through asInterface ends in null as described. Afterwards asInterface returns the subclass itself and the call gives "OUID:app-1" directly. If a Proxy is built around the same object, the strings go through a parcel, arrive in the same order, and the result is again "OUID:app-1". A null id from the implementer also travels as null, since writeString and readString both accept it.

If getOpenId throws, I let the exception leave onTransact. For a call from another process, Binder turns the exception types it supports into a reply that the proxy's readException rethrows, so catching them here would only duplicate platform behaviour. Nothing is written to the reply before getOpenId returns, so a failure never follows a half-written answer.

The descriptor now serves the constructor, the lookup, the token write and the token check, and the transaction number serves both directions, so I give each a private constant in Stub. The values stay the same, which means the proxy sends what it sends today. Compatibility on the Java side holds too: the constructor is public like the implicit one, and neither asBinder nor onTransact is final, so a subclass that already overrides them or attaches itself keeps working. The one visible difference is that asInterface now returns an unattached Stub subclass itself. An existing test casts the asInterface result to Stub.Proxy for a binder that is probably a plain one with no local interface, and that case still takes the proxy branch.

Tests should pin three things. asInterface on a minimal subclass returns the same instance. A Proxy wrapped explicitly around that subclass delivers three distinct argument values in the right positions and brings the string back, which exercises the parcel path that asInterface now skips locally. An unknown transaction code still returns false from transact, showing that the new handler claims only the call it understands.

@@ -3,7 +3,8 @@
  * type. Stub.asInterface returns the same-process object when the binder has one under the
  * interface descriptor; otherwise it wraps the binder in a Proxy. The Proxy writes the descriptor
  * and the three strings, sends transaction 1, rethrows any remote exception and reads back the
- * string.
+ * string. Stub is also the base class for the answering side: a subclass supplies getOpenId, while
+ * Stub registers itself under the descriptor, reads the three strings and writes back the result.
  */
 package app.openid.aidl;
 
@@ -18,18 +19,50 @@
     String getOpenId(String packageName, String appId, String type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenIdService {
+        // Shared by Proxy and onTransact; both sides of the call must agree on these values.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdService asInterface(IBinder binder) {
             // A null binder gives null rather than a proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof OpenIdService) {
                     return (OpenIdService) iInterface;
                 } else {
                     return new OpenIdService.Stub.Proxy(binder);
                 }
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Any other code, such as the standard descriptor query, is left to Binder.
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Mirrors Proxy.getOpenId: the token first, then the strings in the order written.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String appId = data.readString();
+            String type = data.readString();
+            String openId = getOpenId(packageName, appId, type);
+            // The proxy calls readException before it reads the string.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         static class Proxy implements OpenIdService {
@@ -54,11 +87,11 @@
                 try {
                     // The receiver reads the arguments in the order written, so the token and the
                     // three writes must keep this sequence.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appId);
                     data.writeString(type);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
